On the change-password screen, submitting means leaving the soft keyboard to tap Done. The keyboard's own action key should carry the user through the form: from the current password to the new one, then submit exactly as tapping Done does. If the current password is still empty at that point, return the user to it. Once a change is submitted either way, the keyboard should close.

initView prepares the two password fields through initCurPassword and initNewPassword, and then attaches the submit logic to tvDone through ClickUtils.setOnClick. Nothing in that sequence connects the keyboard's action key to the form, so the key probably gets only the platform's default handling, which never reaches tvDone. This is awkward on a screen that consists of two text fields, because the user's hands are already on the keyboard when the new password is complete.

I want one submission path, so the action key on etNewPassword goes through tvDone.performClick() and does not call submitPasswordChange directly. A direct call would skip whatever validation the tvDone handler does, and copying that validation would leave two versions to maintain. This relies on ClickUtils.setOnClick installing an ordinary click listener, which it probably does but which I still have to check. performClick() ignores the enabled state, so I test tvDone.isEnabled first. For the current-password field I request focus on etNewPassword explicitly, because the default focus search could land on a clear or eye icon when a hardware keyboard is in use.

Suppose the current password is "abc12345" and the new one is "newpass99", and the user presses the action key in the second field. Today that press starts no password change. With the listener in place, tvDone is enabled, its click handler runs, and the two values should reach submitPasswordChange just as they do after a tap. Now suppose the current password is empty and the new one is "newpass99". tvDone should be disabled then, so nothing is submitted and focus moves to etCurPassword. If only the new password is empty, focus stays where it is and the keyboard remains open.

The action key brings one new risk. submitPasswordChange calls showLoading(true), but a loading view may not cover the soft keyboard, so a second press could send a second request. Hiding the keyboard in submitPasswordChange removes that opportunity, and it also applies when the user taps tvDone, which is a small visible change. I hide it there and not in the editor listener, because the listener cannot tell whether the handler accepted the password. After a rejected password the keyboard should stay up so that the user can correct the text.

Both listeners return false for any other action id, so an Enter key event that arrives as IME_NULL keeps its default handling. Assigning imeOptions replaces any value set in the layout, so I should check the layout for extra flags. The activity that calls newInstance() and the watchers that call updateDoneButton() need no change. A UI test should pin down that Next focuses etNewPassword, that Done with both fields valid calls changePassword once and closes the keyboard, and that Done with an empty current password calls nothing and focuses etCurPassword.

@@ -22,6 +22,7 @@
 import android.text.method.TransformationMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drarelia.base.utils.ClickUtils
@@ -61,6 +62,7 @@
     override fun ChangePasswordBinding.initView() {
         initCurPassword(this)
         initNewPassword(this)
+        initKeyboardActions(this)
 
         ClickUtils.setOnClick(
             tvDone,
@@ -114,10 +116,39 @@
     }
 
     /**
+     * Lets the keyboard's action key move from the current password to the new one, and then
+     * submit through the same click handler as Done.
+     */
+    private fun initKeyboardActions(binding: ChangePasswordBinding) {
+        binding.etCurPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCurPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.etNewPassword.requestFocus()
+            true
+        }
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (binding.tvDone.isEnabled) {
+                binding.tvDone.performClick()
+            } else if (TextUtils.isEmpty(binding.etCurPassword.text)) {
+                binding.etCurPassword.requestFocus()
+            }
+            true
+        }
+    }
+
+    /**
      * Loading is switched on here and switched off only in the observer's onError and onSuccess
-     * callbacks.
+     * callbacks. The keyboard is hidden so that its action key cannot submit again meanwhile.
      */
     private fun submitPasswordChange(currentPassword: String, newPassword: String) {
+        KeyboardUtils.hideSoftInput(binding.etNewPassword)
         showLoading(true)
         viewModel!!.changePassword(currentPassword, newPassword)
     }
